The rate text field and the rate bottom sheet drift apart. If the user types a rate, the sheet still highlights the previous choice, and closing the sheet without picking anything replaces the typed rate with that old choice.

The sheet should follow the field, whether the rate is typed, comes from the default lookup or arrives with the form. An offered rate should become the selected one, even if written slightly differently ("24", "24%", "24,0"). A custom rate should leave nothing selected and survive closing the sheet. A blank field should leave the selection alone. Whenever the selection moves, the payment model should be refreshed.

The rate on this screen lives in two places: the text in `textInputModel` and the `isSelected` flag on the items of `creditCalculatorRateModalBottomSheetModel`. The `ChangeCreditRate` branch writes only the first. It emits `TextInputRateValueUpdated` and stops there, and its comment says so. Nothing in that branch touches the sheet, so after typing, the two can disagree.

The disagreement does harm in the `CreditRateModalBottomSheetDismissRequest` branch. It takes the title of the selected item, compares it with the field and, when they differ, rewrites the field from the selection. That is right when the user has just tapped an item. It is wrong when the user typed a rate, opened the sheet to look at the options and closed it again, because an old selection then counts as the newest choice.

Take a sheet offering "24" and "28" with "24" selected, and a user who types "30". Under the present lines the field shows "30" and the sheet still marks "24". On dismissal "24" differs from "30", so the field goes back to "24" and the typed rate is lost. If the user types "28" instead, the result is just as odd: an offered rate is in the field, a different one is highlighted, and dismissal again restores "24".

The default lookup has the same gap. `LoadDefaultCreditRate` puts the fetched value into the field with the same event and leaves the sheet as it was. The form loader fills the text model and the sheet in one `Initialize` event, but nothing after that event makes sure the selected item corresponds to the text. All three are routes by which a rate reaches the field, so I want one rule for all of them rather than a special case for typing.

The rule is that the field decides. If the field holds a rate the sheet offers, that item becomes the selected one. If it holds a rate the sheet does not offer, no item is selected. I put this in a private `syncRateSelection`, which takes the rate, compares it with the sheet values and emits `RateUpdated` only when the selection has to move. It returns whether it emitted, so each caller can decide what follows.

An alternative is a flag on the view model recording whether the user tapped an item since the sheet opened, with dismissal rewriting the field only when that flag is set. That would protect the typed rate, but the sheet would still highlight the wrong item. It would also keep screen state outside `state()`. Clearing the selection solves both problems, because the dismissal branch already handles the case of nothing selected: its comment says that only the payment model is re-emitted then. So that code can stay as it is, and only its comment gains the new reason for that case.

Another option is to compare only when the sheet opens. That would correct the highlight, but `RateUpdated` also carries an `id`, and a user who types an offered rate and never opens the sheet would leave the previous item's id in place. Matching as the field changes keeps the id correct without depending on the sheet being opened at all.

The custom rate needs some care, because `RateUpdated` expects an id and a custom rate has none. I pass the id of the item that was selected until then, so the event brings no new id while every item is unselected. If nothing was selected and nothing matches, there is nothing to change and no event is emitted. I assume that the reducer behind `RateUpdated` stores the sheet model and the id and leaves the text alone, which the separate text rewrite on dismissal suggests, but this still has to be checked.

Matching should not depend on spelling. The sheet titles may carry a percent sign, and a user may type a comma as the decimal separator. `parseRate` trims the text, drops a trailing "%", turns a comma into a point and parses a `BigDecimal`. `isSameRate` uses `compareTo` rather than `equals`, because `BigDecimal` equality also looks at scale and would treat 24 and 24.0 as different. If either side is not a number, the trimmed texts are compared. So "24", "24%" and "24,0" all match an item titled "24". Dismissal still compares exact text, so closing the sheet then replaces such a spelling with the item's own title, which is the same rate.

A blank field is not a custom rate. While correcting a value the user often empties the field first, and losing the selection at that moment gains nothing. The function therefore returns early for null or blank text, and dismissing the sheet with an empty field still fills it from the selected item. It also returns early when no sheet model is loaded, which can happen if the default lookup finishes before the form does. The check after `Initialize` then compares the loaded text with the loaded items.

Two items might share the same rate under different ids. To avoid jumping between them, the function first checks whether the currently selected item already matches the text, and leaves everything alone if it does. Only otherwise does it look for the first matching item. With the "24" and "28" sheet, typing "2" on the way to "28" clears the selection, and the second digit selects "28". That is two events for two real changes, and typing further digits of a custom rate emits no more of them.

When the selection moves, payment items computed for the earlier rate should not remain, and the header comment already says that a change of the selected rate is followed by `emitPaymentState`. The typing and default branches therefore call it when `syncRateSelection` returns true. The form loader calls it unconditionally right afterwards, so it can ignore the result and does not emit twice. Typing that leaves the selection where it was still does not re-emit the payment model.

The constructor and `emitPaymentState` keep their signatures, and the new functions are private. The view model serves as the executor of the store, and the form-loading continuation emits events through it, so neither has to change. The only new import is `java.math.BigDecimal`. The header comment and the comments in the dismissal and typing branches need new wording, since they should describe how the field and the sheet stay together.

Tests should start from the sheet with "24" selected and "28" offered. Typing "28" should select only "28", pass its id and re-emit the payment model. Typing "30" and dismissing should leave the field at "30" with nothing selected. Typing "24,0" should emit no `RateUpdated`, and neither should a blank text. Two more cases belong to loading: a default that matches an offered item selects it, and a default that arrives before any sheet model exists only updates the field.

@@ -4,12 +4,16 @@
  * calculation result. Handlers read the current screen state through state() and build each new
  * event from it. The load action and the LoadCalculateForm intent both call
  * loadCreditCalculatorForm. Changes to amount, selected rate or month are followed by
- * emitPaymentState. Network calls run in scope coroutines, while role checks and bottom-sheet
+ * emitPaymentState. The rate sheet follows the rate text field: a rate that is typed, looked up as
+ * the default or loaded with the form selects the matching sheet item, and a rate that the sheet
+ * does not offer leaves no item selected.
+ * Network calls run in scope coroutines, while role checks and bottom-sheet
  * visibility changes are emitted straight away.
  */
 package uz.myid.android.sdk
 
 import java.io.IOException
+import java.math.BigDecimal
 import uz.gallenex.core.network.model.session.LegacySessionData
 import uz.gallenex.feature.microloan.credit.calculator.form.ui.model.CreditCalculatorRateModalBottomSheetModel
 import uz.gallenex.feature.microloan.credit.calculator.form.ui.model.UserInfoType
@@ -47,6 +51,11 @@
                     // A failed or empty lookup yields null, and then no rate event is emitted.
                     fetchDefaultDropdownValue(CreditCalculatorApi.ProductType.MICROLOAN_V2)?.let {
                         emit(CreditCalculatorEvent.TextInputRateValueUpdated(value = it))
+
+                        // The sheet may not be loaded yet; the form loader then does the matching.
+                        if (syncRateSelection(it)) {
+                            emitPaymentState()
+                        }
                     }
                 }
             }
@@ -99,7 +108,8 @@
 
                 // The selected item's title is compared with the text field. The field is
                 // rewritten and the payment model re-emitted only when they differ; with nothing
-                // selected, only the payment model is re-emitted.
+                // selected, only the payment model is re-emitted. Nothing is selected after a
+                // custom rate was typed, so closing the sheet keeps that rate in the field.
                 val id = state().creditCalculatorRateModalBottomSheetModel?.values?.find { it.isSelected }?.title
                 if (state().textInputModel?.value != id) {
                     state().creditCalculatorRateModalBottomSheetModel?.values?.find { it.isSelected }
@@ -144,9 +154,12 @@
             }
 
             is ChangeCreditRate -> {
-                // Typing a rate only updates the text field; the payment model is not re-emitted
-                // here.
                 emit(CreditCalculatorEvent.TextInputRateValueUpdated(value = intent.rate))
+
+                // The payment model is re-emitted only when typing moved the sheet selection.
+                if (syncRateSelection(intent.rate)) {
+                    emitPaymentState()
+                }
             }
 
             is SelectMonth -> {
@@ -211,6 +224,9 @@
                     productId = response.getProductId(),
                 ),
             )
+            // The result is not needed here, because the payment model is re-emitted in any case.
+            syncRateSelection(state().textInputModel?.value)
+
             // Runs after Initialize so the payment event is built from the freshly loaded form.
             emitPaymentState()
         }
@@ -231,6 +247,74 @@
         )
     }
 
+    /**
+     * Makes the selection in the rate sheet follow the rate in the text field. An offered rate
+     * becomes the selected item; a custom rate leaves every item unselected.
+     *
+     * A blank rate keeps the current selection, so an emptied field can still be filled from it
+     * when the sheet is dismissed.
+     *
+     * @return true when the selection has changed and RateUpdated was emitted.
+     */
+    @Suppress("ReturnCount")
+    private fun syncRateSelection(rate: String?): Boolean {
+        val rateSheetModel = state().creditCalculatorRateModalBottomSheetModel
+        if (rateSheetModel == null || rate.isNullOrBlank()) {
+            return false
+        }
+
+        // The selected item is checked first, so that it stays selected even if another item
+        // offers the same rate.
+        val selectedRate = rateSheetModel.values.find { it.isSelected }
+        if (selectedRate != null && isSameRate(selectedRate.title, rate)) {
+            return false
+        }
+
+        val offeredRate = rateSheetModel.values.find { isSameRate(it.title, rate) }
+        // A custom rate has no id of its own, so the event repeats the id of the item that was
+        // selected until now. Without such an item there is nothing to clear.
+        val rateWithId = offeredRate ?: selectedRate ?: return false
+
+        emit(
+            event = CreditCalculatorEvent.RateUpdated(
+                creditCalculatorRateModalBottomSheetModel = rateSheetModel.copy(
+                    values = rateSheetModel.values.map {
+                        // For a custom rate offeredRate is null, and no item equals it.
+                        it.copy(
+                            isSelected = it == offeredRate,
+                        )
+                    },
+                ),
+                id = rateWithId.id,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Compares two rates by value, so "24", "24%" and "24,0" are the same rate. Texts that are not
+     * numbers are compared as they are, apart from surrounding spaces.
+     */
+    private fun isSameRate(first: String, second: String): Boolean {
+        val firstValue = parseRate(first)
+        val secondValue = parseRate(second)
+
+        return if (firstValue != null && secondValue != null) {
+            // compareTo ignores the scale, while equals would tell 24 from 24.0.
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first.trim() == second.trim()
+        }
+    }
+
+    // Accepts a trailing percent sign and a decimal comma; anything else that is no number is null
+    private fun parseRate(rate: String): BigDecimal? =
+        rate.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetchDefaultDropdownValue(productType: String): String? {
         // Only IOException is turned into null; any other exception propagates to the launching
